The string input panel can only be confirmed or dismissed with the mouse. After typing a value, pressing Enter in the field does nothing, and Escape does not close the panel. Someone entering values from the keyboard has to reach for OK or "Отмена" every time.

Enter in the field should confirm the value exactly as OK does, and Escape should cancel exactly as "Отмена" does, while focus is anywhere inside the panel. If either button has been disabled, its key should not do anything. The class header comment should describe the new keys.

Today the panel builds a text field and two buttons in jbInit. The field gets no listener and the panel binds no keys. OK goes through okButton_actionPerformed: it sends an ActionEvent with command "ok" and the panel as source to actionListener, then hides the panel. Cancel goes through canselButton_actionPerformed, which only hides it. So the only way to finish input is a mouse click or tabbing to a button. That is clumsy for a one-line input whose whole job is to take a string and hand it back.

For Enter, the natural hook is the field's own action event. A JTextField fires its ActionListeners when Enter is pressed. Adding one listener that forwards to okButton_actionPerformed reuses the existing path, so the event the outer listener receives is identical: command "ok", source the panel, and getValue() still readable because the panel is hidden only after the call. I prefer this to a key binding for Enter, because the field already exposes Enter as an action. I also prefer calling the handler directly over okButton.doClick(), which by default shows a pressed animation with a short delay and depends on model details to ignore disabled buttons.

Escape has no such ready-made action in the field, so it needs a key binding. I put it on the panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with an AbstractAction in the action map that calls canselButton_actionPerformed. That makes Escape work whether focus is in the field or on either button. Swing checks ancestor bindings of the focused component before window-level bindings, so the panel's Escape takes priority over one bound on an enclosing dialog's root pane. That is what you want when the panel is the thing being dismissed.

okButton and canselButton are package-private fields, so code in the package can disable them. A key should not bypass a disabled button, so each handler first checks isEnabled() on the matching button. With a disabled OK, Enter does nothing, which is what clicking would do.

One consequence needs a comment in the code. When a JTextField has ActionListeners, it consumes Enter itself, so a default button of the enclosing window no longer sees Enter while this field has focus. That is the intended trade-off here, because Enter should confirm this panel and not something else. The same caveat about actionListener applies to Enter as to OK: it is called without a null check. So the header comment, which currently says the listener must be set before OK can be pressed, has to say the same for Enter. It also has to mention the two keys. Callers that only set a listener and values are unaffected: nothing changes in setValue, getValue, setActionListener or the button handlers.

The wiring goes into a small private method called from the end of jbInit, placed after the existing handlers. It needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The action-map key is a local string "cancel". It only names the binding inside this panel's own maps, so it cannot clash with anything saved or shared.

For an example, take a listener that records command and value, then type "abc" and press Enter. Now nothing reaches the listener and the panel stays visible. Afterwards the listener records "ok abc" and the panel becomes invisible. Pressing Escape with the same text now leaves the panel visible. Afterwards the panel is hidden and the listener records nothing, just as with the cancel button.

A test should pin these down without a real keyboard. text.postActionEvent() should produce exactly one "ok" call with the current value and hide the panel. After okButton.setEnabled(false), the same call should produce no listener call and leave the panel visible. Fetching the action bound to Escape from getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) and invoking it through getActionMap() should hide the panel with no listener call. It should do nothing when canselButton is disabled.

@@ -2,8 +2,9 @@
  * Shows a text field above OK and "Отмена" buttons, with a stretchable strut in the first column
  * that pushes the buttons to the right. OK sends an ActionEvent with command "ok" and this panel
  * as its source to the listener given to setActionListener, then hides the panel. Cancel only
- * hides it. The listener is called with no null check, so it has to be set before OK can be
- * pressed.
+ * hides it. Pressing Enter in the text field works as OK and Escape anywhere inside the panel
+ * works as Cancel; each key does nothing while its button is disabled. The listener is called
+ * with no null check, so it has to be set before OK can be pressed or Enter typed.
  */
 package ru.seltevo.bgbilling.client.common;
 
@@ -14,11 +15,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import ru.seltevo.common.function.TryCall;
 
@@ -68,6 +73,8 @@
 		add(text, new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0,
                                                  GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(
 				0, 5, 5, 5), 0, 0));
+		
+		installKeyBindings();
 	}
 
 	public void setValue(String value)
@@ -91,4 +98,27 @@
 	{
 		setVisible(false);
 	}
+
+	private void installKeyBindings()
+	{
+		// Enter in the text field confirms, like pressing OK. A listener on the field makes it consume
+		// Enter, so a default button of the enclosing window does not see that key while the field
+		// has focus.
+		text.addActionListener(e -> {
+			if (okButton.isEnabled())
+				okButton_actionPerformed(e);
+		});
+		
+		// Escape anywhere inside the panel cancels, like pressing "Отмена".
+		String cancelKey = "cancel";
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+		getActionMap().put(cancelKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (canselButton.isEnabled())
+					canselButton_actionPerformed(e);
+			}
+		});
+	}
 }
